The share dialog lets callers set its title, description, media and whether the include-link checkbox is shown. They cannot decide what the controls start with, though. The message field always opens as the shared layout defines it, and the checkbox always starts in the layout's checked state. A caller that already has a good message, such as a suggested caption, cannot offer it. Nor can it say whether the link is included by default.

Callers should be able to pass, through the arguments bundle, an initial message and an initial checked state for the checkbox. When they pass neither, the dialog must look exactly as it does today.

The fragment takes all of its configuration from the arguments bundle in onCreate. It stores the title, the description, the media Uri and the checkbox visibility flag in protected fields. createDialogBuilder then inflates share_dialog_contents_with_user_input and looks up the description text view, the user input EditText and the include-link CheckBox. It applies only visibility, the description text and the title. Nothing in that path touches the contents of mEtShareDialogUserInput or the checked state of mCbShareDialogIncludeLink. Their starting values therefore come entirely from the layout. A subclass can only change them by calling createDialogBuilder, from an override of it or of onCreateDialog, and then poking at the view fields itself. That is awkward for a value that is really just per-call configuration, like the title.

The natural fit is two more argument keys next to the existing ones. ARG_INITIAL_USER_INPUT carries a string, and ARG_INCLUDE_LINK_CHECKED carries a boolean. They are read in onCreate into protected fields and applied in createDialogBuilder right after the views are found. This keeps the one pattern the class already uses: keys are public constants, the fields are protected so subclasses can inspect them, and the builder does all view work. I prefer this to adding protected setters that subclasses would call before the dialog is built. Setters would not survive the fragment being recreated, whereas the arguments bundle is restored by the framework.

The checkbox state needs some care. The existing ARG_SHOW_CHECKBOX read uses getBoolean with a default of true, and that works because "shown" is a safe default for visibility. For the checked state there is no default I can safely pick. Choosing true or false would override whatever the layout declares, and callers that never pass the key would see a different dialog. So I check containsKey first and keep the value in a Boolean that stays null when the key is absent. In createDialogBuilder I call setChecked only when that Boolean is non-null. With no arguments bundle at all, onCreate skips the whole block and both new fields stay null, so nothing is applied either.

I apply the checked state whether or not mShowCheckbox is true. A caller that hides the checkbox but sets it to false probably still wants subclasses reading isChecked to see false. Tying it to visibility would make the hidden value depend on the layout again.

For the message, null means "leave the field as the layout has it", just as a null mDescription leaves the description view alone. An empty string is still applied, because a caller passing "" explicitly asks for an empty field. After setText I call setSelection with the text's length so the cursor sits at the end of the prefilled message. Without this the user would start typing in front of the suggestion, which is rarely wanted when the point is to let them extend it. setSelection on an EditText with a length equal to the text length is always in range, including for the empty string.

Take an example bundle holding ARG_INITIAL_USER_INPUT = "Great goal!" and ARG_INCLUDE_LINK_CHECKED = false. Today both keys are ignored: the input field opens with whatever the layout gives it, and the checkbox with the layout's checked state. With the change the field opens containing "Great goal!" with the cursor at position 11, and the checkbox is unchecked regardless of the layout. A bundle holding only the existing keys, say a title and ARG_SHOW_CHECKBOX = false, reads both new fields as null and builds the same dialog as before.

Rotation is probably fine without extra work. DialogFragment restores the dialog's saved view hierarchy after onCreateDialog, and both controls have ids. Text the user typed or a box they toggled should therefore win over the preset values that createDialogBuilder reapplies on recreation. That is worth confirming in a test on a device, but it needs no code here.

Beyond the two constants, the two fields, the reads in onCreate and the application in createDialogBuilder, only the header comment needs attention. It currently says the fragment reads its title, description, media Uri and checkbox flag from the bundle, which would no longer be the whole list. The comment noting that the view fields are assigned only in createDialogBuilder stays true. No existing key, default or behaviour changes.

A test should pin down several things. Passing neither key leaves the input text and checked state exactly as inflated. Passing ARG_INCLUDE_LINK_CHECKED = false unchecks the box even when the layout checks it. Passing true checks it while ARG_SHOW_CHECKBOX is false. A prefilled message appears with the selection at its end, and an empty string yields an empty field rather than the layout's text.

A subclass that calls createDialogBuilder itself and then adds buttons gets the presets applied before its own additions. So it can still overwrite them if it has a reason to, and existing subclasses that never pass the new keys behave as before.

@@ -1,7 +1,8 @@
 /*
- * Abstract dialog fragment that reads its title, description, media Uri and checkbox flag from the
- * arguments bundle in onCreate. createDialogBuilder then inflates a shared layout and fills it
- * from those values. onCreateDialog only creates what that builder holds, and subclasses can call
+ * Abstract dialog fragment that reads its title, description, media Uri, checkbox flag and the
+ * optional initial user input and include-link checked state from the arguments bundle in
+ * onCreate. createDialogBuilder then inflates a shared layout and fills it from those values.
+ * onCreateDialog only creates what that builder holds, and subclasses can call
  * createDialogBuilder themselves to add more before creating the dialog.
  */
 package com.valrario.soccer.sharing;
@@ -29,6 +30,16 @@
 	public static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
 	public static final String ARG_MEDIA_URI = "ARG_MEDIA_URI";
 	public static final String ARG_SHOW_CHECKBOX = "ARG_SHOW_CHECKBOX";
+	/**
+	 * Optional text the user input field starts with. When absent, the field starts as the layout
+	 * defines it.
+	 */
+	public static final String ARG_INITIAL_USER_INPUT = "ARG_INITIAL_USER_INPUT";
+	/**
+	 * Optional initial checked state of the include-link checkbox. When absent, the checked state
+	 * set in the layout is kept.
+	 */
+	public static final String ARG_INCLUDE_LINK_CHECKED = "ARG_INCLUDE_LINK_CHECKED";
 	
 	
 	protected String mDialogTitle;
@@ -38,6 +49,14 @@
 	 */
 	protected Uri mMediaUri;
 	protected boolean mShowCheckbox;
+	/**
+	 * Text to prefill the user input with, or null to leave the field as the layout has it.
+	 */
+	protected String mInitialUserInput;
+	/**
+	 * Initial checked state of the include-link checkbox, or null to keep the layout's state.
+	 */
+	protected Boolean mIncludeLinkChecked;
 	
 	protected EditText mEtShareDialogUserInput;
 	protected CheckBox mCbShareDialogIncludeLink;
@@ -54,6 +73,12 @@
             // The checkbox flag defaults to true when the key is absent, but stays false when
             // there is no arguments bundle at all.
             mShowCheckbox = args.getBoolean(ARG_SHOW_CHECKBOX, true);
+            mInitialUserInput = args.getString(ARG_INITIAL_USER_INPUT);
+            // Only a key that is present overrides the layout; getBoolean alone could not tell an
+            // absent key from an explicit false.
+            if (args.containsKey(ARG_INCLUDE_LINK_CHECKED)) {
+                mIncludeLinkChecked = args.getBoolean(ARG_INCLUDE_LINK_CHECKED);
+            }
         }
 	}
 
@@ -71,6 +96,19 @@
         // the layout is kept.
         if (mShowCheckbox) {
         	mCbShareDialogIncludeLink.setVisibility(View.VISIBLE);
+        }
+        
+        // A preset checked state applies whether or not the checkbox is shown, so a caller that
+        // hides it still controls the value subclasses read from it.
+        if (mIncludeLinkChecked != null) {
+        	mCbShareDialogIncludeLink.setChecked(mIncludeLinkChecked);
+        }
+        
+        // Prefill the user input and put the cursor at its end so typing continues the text. An
+        // empty string still clears the field; only null leaves it as the layout defines it.
+        if (mInitialUserInput != null) {
+        	mEtShareDialogUserInput.setText(mInitialUserInput);
+        	mEtShareDialogUserInput.setSelection(mInitialUserInput.length());
         }
         
         // An empty description is still shown; only null keeps the text view as the layout leaves
